A device node's current value is held twice, as a number and as text, and the two drift apart. When code sets the number, for example after switching a control, the text still shows the old reading. When it sets the text, the number stays stale. When the server sends only the number, the text form reads as null. Anything that shows or compares the text can then display a wrong or empty value. Both forms should describe the same reading wherever the text allows it. Node lists already saved in the cache must still load.

The node entry in DeviceInformationBean keeps its current reading in two fields, curIntValue and curValue, with four plain accessors. The file says openly that nothing keeps the two in step. The curValue field comment also admits that the text may be null while curIntValue holds a number. The getters return whatever sits in each field and the setters write only their own field. So the object can hold two answers to the question "what is this node's value right now", and which one a screen sees depends on which getter it calls.

There are two ways this goes wrong. The first is on the way in. The reply is probably filled field by field, as a Gson-style binding does, so a node that arrives with only an int leaves curValue null. The second is later in the app. Control screens and presenters take these ListBean objects, pass them through Intent extras and the cache, and probably update a node locally after a command. A call to setCurIntValue(1) on an entry whose text is "0" leaves getCurValue answering "0" while getCurIntValue answers 1.

I want the entry to describe a single reading. The setters are where local changes happen, so they should carry the value across. setCurIntValue writes the number and also rewrites curValue as String.valueOf of that number. The int is always exactly expressible as text, so nothing is lost.

The reverse direction needs care, because curValue is text and may hold something that is not an integer. A decimal reading like "23.5" is the obvious case. I make setCurValue always store the text. It updates curIntValue only when the text, with surrounding blanks trimmed, parses as a whole number. Null, blank or non-integer text leaves the int as it was. I considered truncating decimals into the int, or resetting the int to 0 when the text does not parse. Both would invent a number the server never sent, so neither is a sound fix. The javadoc on setCurValue says plainly which text carries over and which does not.

For the null text that comes straight from a reply, the setters never run, so the fix has to sit in the getter. getCurValue returns curValue when it is set and otherwise the int written as text. This also covers setCurValue(null) followed by a read. A node whose reply carries neither value then reads "0" rather than null. That matches how the file already treats missing primitives: the comment on disabled and linkcut says a missing value reads as 0. I write this into the getter's javadoc so the changed answer is documented, not hidden.

The one constraint I must not break is the serialized form. ListBean implements Serializable because lists of it go into ACache and Intent extras, and it declares no serialVersionUID. The runtime therefore computes one from the class shape: its fields, its non-private methods and constructors, and whether it has a static initializer. If I added a field, such as a flag recording which form was set last, or any public or package helper, the computed UID would change. Lists already in the cache would then fail to deserialize. Declaring a serialVersionUID now would not save me either, because it would have to equal the old computed value, and guessing that is fragile.

So the parsing lives in a private static method, parseWholeNumber, which returns an Integer or null. Private methods are left out of the default UID computation, and changing method bodies never affects it. The fields stay exactly as they are, so old streams still load. I note this on the ListBean javadoc and on the helper, so a later maintainer does not casually add a field.

The helper returns null for null input, for text that is empty after trimming, and when Integer.valueOf throws NumberFormatException. That last case covers decimals, stray units and values outside the int range. Integer.valueOf accepts a leading plus or minus sign, which is fine for a reading. Returning a boxed Integer lets setCurValue tell "no number" apart from a real 0 without a second call. Everything it uses is in java.lang, so no import is needed.

Some examples. A reply node with curIntValue 25 and curValue null today gives getCurValue null; afterwards it gives "25". An entry holding curIntValue 0 and curValue "0" that receives setCurIntValue(1) today reads 1 and "0"; afterwards it reads 1 and "1". setCurValue(" 12 ") on an entry with curIntValue 3 today leaves the int at 3; afterwards the int is 12 and the stored text stays " 12 " exactly as given. setCurValue("23.5") stores the text and leaves the int unchanged in both versions.

One case stays open. If a reply sends both fields and they disagree, say curIntValue 1 and curValue "0", the getters still return each field as stored. Neither is clearly more authoritative, and the binding bypasses the setters. Picking a winner in the getters would be a guess about server meaning, so I leave that alone. Everything set through the setters is consistent from now on.

Callers who read getCurValue and treat null as "no reading" would notice the change. That is not the only way this alters what existing code gets: after setCurIntValue or setCurValue, the other form's getter now answers differently too. The presenters mostly work on getIdRtNodeValue and pass lists along, so they are probably unaffected. Any place that tests getCurValue against null still has to be checked. getCurIntValue, getIdRtNodeValue and the other accessors keep their plain behaviour, and no signature changes, so every existing caller still compiles.

The file header claims that nothing keeps curIntValue and curValue in step, and that becomes false, so I rewrite that sentence. The curValue field comment also needs rewording: it should say the text may still arrive null, explain what getCurValue answers in that case, and note that the setters keep the pair aligned. The wrapper class and its DataBean need no change, because neither is serialized on its own, and snlistBean is unrelated to node values.

A test should pin down each case above: int-only nodes read their number as text, setCurIntValue rewrites the text, whole-number text updates the int, decimal and null text leave the int alone, and a node with neither value reads "0". It should also round-trip a ListBean through ObjectOutputStream and ObjectInputStream, and check that ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() matches the value computed for the class before this change, so cached lists keep loading.

@@ -1,8 +1,10 @@
 /*
  * Pairs a list of a device's nodes with the DevOneBean that describes the device itself. Each node
  * entry carries an id, its current value as both an int and a string, a description, two flag-like
- * ints and two category ints. The two value forms are set independently, so nothing here keeps
- * curIntValue and curValue in step.
+ * ints and two category ints. Setting either value form through its setter brings the other in
+ * step where the text is a whole number, and the text form falls back to the int when no text was
+ * given. Values filled straight into the fields by the reply are returned as they came, apart from
+ * that fallback.
  */
 package com.valbezo.haihe.yangyubao.javaBean;
 
@@ -51,15 +53,19 @@
         }
 
         /**
-         * Serializable because lists of it go into ACache and Intent extras.
+         * Serializable because lists of it go into ACache and Intent extras. It has no declared
+         * serialVersionUID, so its fields and non-private members must stay as they are, or lists
+         * already stored in the cache stop loading; helpers belong in private methods.
          */
         public static class ListBean implements Serializable {
 
             private String idRtNodeValue;
             private int curIntValue;
             /**
-             * curValue is text and is set apart from curIntValue; it may be null even when
-             * curIntValue holds a number.
+             * curValue is the text form of the current value. The reply may leave it null while
+             * curIntValue holds a number; getCurValue then answers with the int written as text.
+             * setCurIntValue and setCurValue keep the two fields in step as far as the text
+             * allows: text that is not a whole number leaves curIntValue as it was.
              */
             private String curValue;
             private String description;
@@ -88,16 +94,38 @@
                 return curIntValue;
             }
 
+            /**
+             * Sets the int form and rewrites the text form to match, so a later getCurValue does
+             * not answer with text left over from an earlier value.
+             */
             public void setCurIntValue(int curIntValue) {
                 this.curIntValue = curIntValue;
+                this.curValue = String.valueOf(curIntValue);
             }
 
+            /**
+             * Returns the text form, or the int form written as text when no text was given. A
+             * node whose reply carries neither reads as "0", the same way the primitive ints read
+             * a missing value as 0.
+             */
             public String getCurValue() {
+                if (curValue == null) {
+                    return String.valueOf(curIntValue);
+                }
                 return curValue;
             }
 
+            /**
+             * Sets the text form as given. When the text, with surrounding blanks ignored, is a
+             * whole number, the int form takes that number; other text, such as a decimal
+             * reading, and null leave the int form as it was.
+             */
             public void setCurValue(String curValue) {
                 this.curValue = curValue;
+                Integer parsed = parseWholeNumber(curValue);
+                if (parsed != null) {
+                    this.curIntValue = parsed;
+                }
             }
 
             public String getDescription() {
@@ -139,6 +167,26 @@
             public void setIdCategory(int idCategory) {
                 this.idCategory = idCategory;
             }
+
+            /**
+             * Reads text as a whole number, ignoring surrounding blanks. Returns null for null,
+             * blank or non-integer text, including numbers outside the int range. Kept private so
+             * that it leaves the default serialVersionUID of stored lists unchanged.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
